Media names in stylesheets only resolve when they match a known media value's name exactly, apart from letter case. Everyday spellings such as "ISO_A4", "iso a4", "Letter" or "A4" fall through to a custom media name that no printer recognises. The sheet then prints on whatever the printer defaults to.

Lookup should tolerate spaces, underscores and hyphens used interchangeably. It should also accept a name given without its region prefix, as long as only one known value fits. Names that resolve today must keep resolving to the same value, and names that fit several values must stay unresolved.

Today `toPrintAttribute` tries two exact lookups and then gives up. First it compares the text case-insensitively with the `toString` of each attribute in the entry's own list. If a print service is present, `findSystemMedia` then compares the trimmed text with the trimmed names of the Media values the service reports. Anything else becomes a `CustomMediaName` wrapping the raw text. The entry lists come from the media name and media size name constants, whose names look like "iso-a4" or "na-letter". A stylesheet author has to know and type that exact hyphenated spelling.

The weakness is the matching rule itself. The names are compound, built from a region qualifier and a size joined by hyphens. Authors naturally write them with spaces or underscores, or leave out the qualifier altogether. Take "ISO_A4" with no print service. It misses the own list and comes back as a custom name "ISO_A4", so the job is not really asking for A4. "Letter" does the same against a list holding "na-letter". These misses are silent: the caller gets a valid Media object, just the wrong kind.

I want a second, tolerant pass that runs only after both exact lookups have failed. That ordering is the key constraint. If I loosened the first loop instead, a name that today misses the own list but exactly matches a service value could start resolving to a different own-list attribute. Putting the tolerant pass after the exact system lookup means every name that resolves today gets the same attribute. Only names that currently end up as a `CustomMediaName` can behave differently. Within the tolerant pass, the own list goes before the service list, mirroring the exact pass.

The tolerant comparison rests on a normalised form. The name is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Every run of whitespace, underscores or hyphens collapses to one hyphen, and a hyphen left at either end is dropped. "ISO_A4", "iso a4", " iso--a4 " and "iso-a4" then all normalise to "iso-a4". I apply the same function to both sides, so whatever separator style the service uses does not matter either.

On top of that comes the short-name rule. If no candidate matches the full normalised text, I look for candidates whose normalised name, minus everything up to and including its first hyphen, equals the text. "letter" then reaches "na-letter", and "number 10 envelope" reaches a name like "na-number-10-envelope". A short name can be ambiguous, though: "b4" would fit both "iso-b4" and "jis-b4" in a list that holds both. Choosing the first would quietly pick a paper size. So I accept a short match only when exactly one distinct candidate fits. Otherwise that list yields nothing and the search continues, ending in the custom name as today. A full normalised match always beats short matches from the same list, even one found later in the scan, because short matches are returned only after the loop ends.

Candidates are screened with `instanceof Attribute`, as `findSystemMedia` already does for the service list, since the service can return an array of arbitrary objects. Duplicate references in a service list are not counted twice, so a service listing the same value twice does not make an otherwise unique short match look ambiguous. Text that normalises to an empty string, such as "" or " - ", matches nothing and goes on to the custom name. I do not want "" to match some candidate through an edge of the comparison.

The tolerant system pass needs the service's supported media array. I move that query and the array check out of `findSystemMedia` into a small protected helper, which both the exact and the tolerant pass use. `findSystemMedia` keeps its signature and behaviour. It still asserts the service is non-null, still trims and compares case-insensitively, and still returns null when the service gives back something other than an array. I keep calling it by its old signature from `toPrintAttribute`, so an override in a subclass is still honoured. The cost is a second `getSupportedAttributeValues` call, made only on the miss path. I accept that rather than reshaping a protected method others may override.

A tolerant hit is traced like a system hit, through `Res.formatMessage` with the "stylesheet" bundle, a new key and an inline default text. Given how the existing call passes its own default, the formatter probably falls back to that text when the bundle lacks the key. The bundle may still want the entry added. Null text still throws `NullPointerException` in the first loop, as before; the tolerant pass is never reached with null.

Several comments go stale and need mending. The header comment describes a three-step lookup order. The comment at the first loop only covers that loop. The comment saying a missing service sends an unmatched name straight to a custom name is no longer true, because the own-list tolerant pass now runs first. The comment in `findSystemMedia` about array results moves partly into the helper.

Two examples show the caller-visible difference. With no service and the entry built from the media size names, "ISO_A4" today returns `CustomMediaName("ISO_A4")`. Afterwards it returns the "iso-a4" constant from the list. "Letter" today returns `CustomMediaName("Letter")`; afterwards it returns "na-letter", provided no other name in the list ends in "-letter" after its qualifier. "iso-a4" itself returns the same constant before and after, through the unchanged first loop. "B4", against a list containing both "iso-b4" and "jis-b4", returns `CustomMediaName("B4")` both before and after.

A test should pin down several things. Exact matches keep their current result, including a name that misses the own list but exactly matches a service value while also normalising to an own-list entry; the service value must still win. Separator and case variants resolve to the own-list attribute. A prefix-less name resolves when unique and falls through to a custom name when ambiguous. A full normalised match beats a short match earlier in the list. Empty and separator-only text yield a custom name. A stub service returning a non-array, or an array with non-Attribute entries, changes nothing. The `CustomMediaName` class and `getDefaultValue` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Maps a media name to a javax.print Attribute. It first looks in the entry's own attribute list,
- * then among the Media values the given print service reports as supported, and finally wraps the
- * text in a CustomMediaName.
+ * Maps a media name to a javax.print Attribute. It first looks for an exact name in the entry's own
+ * attribute list, then among the Media values the given print service reports as supported. If
+ * neither has it, the same two lists are searched again with a tolerant comparison that ignores
+ * separators and accepts a name without its region prefix when only one value fits. Otherwise the
+ * text is wrapped in a CustomMediaName.
  */
 package com.torberex.pxml.stylesheet;
 
@@ -11,6 +13,8 @@
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.standard.Media;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +32,9 @@
     @Override
     public Attribute toPrintAttribute(String text, PrintService printService)
     {
-        // Compares case-insensitively with each attribute's toString, and the first match wins;
-        // text must not be null.
+        // Exact names are tried first, in the entry's list and then on the print service, so that a
+        // name that matched before keeps the same result. Compares case-insensitively with each
+        // attribute's toString, and the first match wins; text must not be null.
         for (int a = 0; a < attributes.length; a++)
         {
             if (text.equalsIgnoreCase(attributes[a].toString()))
@@ -37,7 +42,9 @@
                 return attributes[a];
             }
         }
-        // With no print service, an unmatched name goes straight to a custom name.
+        // With no print service, only the entry's own list is searched before falling back to a
+        // custom name.
+        Object[] systemMedia = null;
         if (printService != null)
         {
             Attribute systemAttr = findSystemMedia(text, printService);
@@ -48,6 +55,20 @@
                         new Object[] { text, systemAttr }));
                 return systemAttr;
             }
+            systemMedia = getSupportedMedia(printService);
+        }
+        // Tolerant pass, reached only when no exact name matched: own list first, then the service.
+        Attribute tolerantAttr = findTolerantMatch(text, attributes);
+        if (tolerantAttr == null && systemMedia != null)
+        {
+            tolerantAttr = findTolerantMatch(text, systemMedia);
+        }
+        if (tolerantAttr != null)
+        {
+            logger.trace(Res.formatMessage("stylesheet", "MediaNameEntry.tolerantMatch",
+                    "INFO: MediaNameEntry: gotTolerantMatch for \"{0}\"=\"{1}\"",
+                    new Object[] { text, tolerantAttr }));
+            return tolerantAttr;
         }
         return new CustomMediaName(text);
     }
@@ -63,14 +84,11 @@
     protected Attribute findSystemMedia(String text, PrintService pservice)
     {
         assert (pservice != null);
-        // The result is used only when it is an array. Both sides are trimmed before a
-        // case-insensitive compare, so " A4 " matches "a4"; any other return value yields null.
-        Object value = pservice.getSupportedAttributeValues(Media.class,
-                DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
-        Object[] mediaList;
-        if (value instanceof Object[])
+        // Both sides are trimmed before a case-insensitive compare, so " A4 " matches "a4"; a
+        // service that reports no array of values yields null.
+        Object[] mediaList = getSupportedMedia(pservice);
+        if (mediaList != null)
         {
-            mediaList = (Object[]) value;
             for (int i = 0; i < mediaList.length; i++)
             {
                 if (mediaList[i] instanceof Attribute
@@ -81,6 +99,66 @@
             }
         }
         return null;
+    }
+    
+    protected Object[] getSupportedMedia(PrintService pservice)
+    {
+        // The result is used only when it is an array; any other return value yields null.
+        Object value = pservice.getSupportedAttributeValues(Media.class,
+                DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+        if (value instanceof Object[])
+        {
+            return (Object[]) value;
+        }
+        return null;
+    }
+    
+    protected static Attribute findTolerantMatch(String text, Object[] candidates)
+    {
+        // A full match of the normalised names wins. Failing that, a name without its region
+        // prefix ("letter" for "na-letter") is accepted only when exactly one candidate fits.
+        String wanted = normalizeMediaName(text);
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        Attribute shortMatch = null;
+        int shortMatches = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (!(candidates[i] instanceof Attribute))
+            {
+                continue;
+            }
+            String name = normalizeMediaName(candidates[i].toString());
+            if (wanted.equals(name))
+            {
+                return (Attribute) candidates[i];
+            }
+            int dash = name.indexOf('-');
+            if (dash > 0 && wanted.equals(name.substring(dash + 1)) && candidates[i] != shortMatch)
+            {
+                shortMatch = (Attribute) candidates[i];
+                shortMatches++;
+            }
+        }
+        return shortMatches == 1 ? shortMatch : null;
+    }
+    
+    protected static String normalizeMediaName(String name)
+    {
+        // Lower-cases and turns every run of blanks, underscores and hyphens into one hyphen, with
+        // none left at either end, so "ISO_A4", "iso a4" and " iso--a4 " all become "iso-a4".
+        String norm = name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "-");
+        if (norm.startsWith("-"))
+        {
+            norm = norm.substring(1);
+        }
+        if (norm.endsWith("-"))
+        {
+            norm = norm.substring(0, norm.length() - 1);
+        }
+        return norm;
     }
     
     public static class CustomMediaName extends Media
